The three scheduled ad tasks each work out their delay the same way in two places. When a task is scheduled, a missing or used-up remaining time falls back to the configured loop time. When a task is stopped, the code computes how much of that delay is left. This logic is copied for interstitial, banner and reward.

The banner copy has already drifted. It only falls back to the refresh time when the remaining value is exactly zero, so a negative leftover loses its progress on the next pause.

All three tasks should follow one rule, and the remaining time after a pause should be measured from the delay that was actually scheduled.

Each task type keeps a "delayed time" field and a "send time" timestamp. In `sendMsgTime`, the handler message is posted with the remaining delay if it is positive. If it is zero or negative, the configured period is used instead: `getLoopTime`, `getBannerRefreshTime` or `getRewardLoopTime`. When a task is stopped, the matching `remove*Task` method substitutes the configured period for an unset delay. It then subtracts the time elapsed since the send timestamp, so the next `send*Task` can resume where it left off. That gives six near-identical snippets, and they have to agree on one rule.

They do not agree. `removeInertsTask` and `removeRewardTask` test `<= 0`, which matches the condition used when scheduling. `removeBannerTask` tests `bannerDelayedTime == 0`. A negative banner leftover is not impossible. The field starts at 50 and is reset to 50 by `refreshAllTasks`. If the main looper is busy and the task is stopped after more than 50 ms without the message having run, the subtraction drives it below zero.

From then on the two sides disagree. Scheduling treats the negative value as unset and posts the full refresh time. Stopping subtracts the elapsed time from the stale negative number. The result is still negative, so the next resume starts another full period.

Here is an example with a refresh time of 30000 and `bannerDelayedTime` at -200. `sendBannerTask` posts a 30000 ms message. After 10000 ms the activity pauses and `removeBannerTask` runs. Today it stores -200 - 10000 = -10200, so the next resume waits a fresh 30000 ms and the 10000 ms already waited are lost. Under the shared rule the stored value becomes 30000 - 10000 = 20000, which is exactly what was left on the posted message. The ordinary case does not change. With the field at 50 and a pause after 20 ms, both versions store 30.

The fix I want is to state the rule once. One private helper picks the effective delay, meaning the stored value if positive and the configured period otherwise. `sendMsgTime` uses it for all three cases.

A second helper computes what is left of that same effective delay after the time since the send timestamp. All three `remove*Task` methods use it. Because the remaining time is derived from the very expression used to post the message, the two sides can no longer drift apart.

I considered collapsing the three task kinds into a table keyed by message id, with per-kind state objects. The handler's switch, the public `send*Task` and `remove*Task` methods and the separate flags are all tied to the individual fields. That larger restructuring would touch far more than the duplicated delay arithmetic, so I keep the fields and only share the calculation.

There are a few side effects to check. The configured period is now read even when a positive leftover is used. Before, the ternary only called the getter when needed. `GameConfig` accessors are probably plain getters, so the extra read should be harmless, but that is worth confirming. Widening from whatever numeric type the getters return to `long` happens in the helper's parameter just as it did in the ternary.

The public methods keep their names and signatures. Callers in the bridge and both activities call `getInstance`, `removeAllTask`, `sendAllTask` and `refreshAllTasks` and see no difference, except for the banner resume timing described above. The handler callback still zeroes the delay fields after each run, so the next cycle still falls back to the configured period.

A test should drive the manager with a fake clock or controlled sleeps. It should pin down that stopping and restarting the banner task after a negative leftover resumes with the refresh time minus the elapsed time, not a full refresh period. It should also check that interstitial and reward resumes behave the same as before. A direct check of the effective-delay rule should cover zero, negative and positive inputs.

@@ -136,24 +136,35 @@
             case HANDLER_MES_INERTS_TASK:
                 intersSendTime = System.currentTimeMillis();
                 mAdHandler.sendEmptyMessageDelayed(HANDLER_MES_INERTS_TASK,
-                        intersDelayedTime <= 0 ? GameConfig.getInstance().getLoopTime() :
-                                intersDelayedTime);
+                        resolveDelay(intersDelayedTime, GameConfig.getInstance().getLoopTime()));
                 break;
             case HANDLER_MES_BANNER_TASK:
                 bannerSendTime = System.currentTimeMillis();
                 mAdHandler.sendEmptyMessageDelayed(HANDLER_MES_BANNER_TASK,
-                        bannerDelayedTime <= 0 ? GameConfig.getInstance().getBannerRefreshTime() :
-                                bannerDelayedTime);
+                        resolveDelay(bannerDelayedTime, GameConfig.getInstance().getBannerRefreshTime()));
                 break;
 
             case HANDLER_MES_REWARD_TASK:
                 rewardSendTime = System.currentTimeMillis();
                 mAdHandler.sendEmptyMessageDelayed(HANDLER_MES_REWARD_TASK,
-                        rewardDelayedTime <= 0 ? GameConfig.getInstance().getRewardLoopTime() :
-                                rewardDelayedTime);
+                        resolveDelay(rewardDelayedTime, GameConfig.getInstance().getRewardLoopTime()));
                 break;
         }
 
+    }
+
+    /**
+     * 计算实际使用的延迟时间，剩余时间无效(<=0)时使用配置的循环时间
+     */
+    private long resolveDelay(long delayedTime, long loopTime) {
+        return delayedTime <= 0 ? loopTime : delayedTime;
+    }
+
+    /**
+     * 计算任务被移除时剩余的延迟时间
+     */
+    private long remainingDelay(long delayedTime, long loopTime, long sendTime) {
+        return resolveDelay(delayedTime, loopTime) - (System.currentTimeMillis() - sendTime);
     }
 
     /**
@@ -187,10 +198,8 @@
     public void removeBannerTask() {
         if (bannerTaskRun) {
             mAdHandler.removeMessages(HANDLER_MES_BANNER_TASK);
-            if (bannerDelayedTime == 0) {
-                bannerDelayedTime = GameConfig.getInstance().getBannerRefreshTime();
-            }
-            bannerDelayedTime = bannerDelayedTime - (System.currentTimeMillis() - bannerSendTime);
+            bannerDelayedTime = remainingDelay(bannerDelayedTime,
+                    GameConfig.getInstance().getBannerRefreshTime(), bannerSendTime);
             bannerTaskRun = false;
         }
     }
@@ -201,10 +210,8 @@
     public void removeInertsTask() {
         if (inertsTaskRun) {
             mAdHandler.removeMessages(HANDLER_MES_INERTS_TASK);
-            if (intersDelayedTime <= 0) {
-                intersDelayedTime = GameConfig.getInstance().getLoopTime();
-            }
-            intersDelayedTime = intersDelayedTime - (System.currentTimeMillis() - intersSendTime);
+            intersDelayedTime = remainingDelay(intersDelayedTime,
+                    GameConfig.getInstance().getLoopTime(), intersSendTime);
             inertsTaskRun = false;
         }
     }
@@ -215,11 +222,8 @@
     public void removeRewardTask() {
         if (rewardTaskRun) {
             mAdHandler.removeMessages(HANDLER_MES_REWARD_TASK);
-            if (rewardDelayedTime <= 0) {
-                rewardDelayedTime = GameConfig.getInstance().getRewardLoopTime();
-            }
-            rewardDelayedTime = rewardDelayedTime - (System.currentTimeMillis() -
-                    rewardSendTime);
+            rewardDelayedTime = remainingDelay(rewardDelayedTime,
+                    GameConfig.getInstance().getRewardLoopTime(), rewardSendTime);
             rewardTaskRun = false;
         }
     }
